The plain GIS list can only ever contain taxa whose Code begins with "a", because that filter is written into the query. Someone who wants the same list for other codes, or for every coded row, has to write their own SQL. The list reader should accept the wanted code prefix, while the existing call keeps producing exactly today's list.

Today readGisData builds one fixed query, a SELECT DISTINCT of Genus, Species and ChecklistId from checklists_data with the condition "Code" LIKE 'a%'. It runs that query through a plain Statement made by createStatement. The result is then folded into lines of the form name,id,id. Nothing about the folding depends on the letter "a". The restriction lives only in that one literal, so a caller cannot ask for the rows with any other Code prefix.

I want to keep readGisData() as it is for its two existing callers, the main frame and the project plugin. So the no-argument method becomes a one-line delegate to a new readGisData(String codePrefix) that passes "a". The prefix is user-chosen text, so I do not splice it into the SQL. I switch this method to a PreparedStatement with "Code" LIKE ? and bind the prefix with "%" appended. The file already does this in getId and readXmlChecklist. The query string now has to exist before prepareStatement, so I build it ahead of the try. The finally block calls s.close() and c.close(), and that still works because PreparedStatement is a Statement. If preparing throws, the connection is left unclosed, exactly as it is today when createStatement throws. The header at the top of the file says the GIS readers use Code beginning with "a", so I reword it to mention the chosen prefix. I also update the query comment.

I leave readGisCrossData alone. Its matrix shares the same hardcoded filter, but giving it the option as well would double the work for a case nobody has asked for. The file comment will state that only the list takes a prefix.

A few edge cases. A null prefix is treated as empty, so the pattern becomes "%" and matches every row whose Code is not NULL. Rows with a NULL Code are still excluded, as a LIKE comparison never matches NULL. Any % or _ inside the prefix acts as a LIKE wildcard. I document that instead of escaping it, since a caller may well want it. Callers of the no-argument form get the same rows as before, because binding "a%" is equivalent to the literal 'a%'. A test should pin down several things. The no-argument output must be unchanged. A prefix other than "a" must select only its rows. An empty prefix must take all coded rows. Quotes in the prefix must not break the query.

Take two rows: (Abies, alba, 3) with Code "a1" and (Abies, pinsapo, 5) with Code "s1". Today readGisData() returns "\nAbies alba,3" and nothing else, and that stays true after the change. readGisData("s") returns "\nAbies pinsapo,5". readGisData("") returns "\nAbies alba,3\nAbies pinsapo,5", because the species changes while the genus stays the same, and that starts a new line.

@@ -6,8 +6,9 @@
  * caller owns, plus a Vector of String values matched by position to a fixed list of
  * DataTableEntry column descriptions. Values empty after trimming are left out of the generated
  * INSERT, and the rest are bound by column type in a prepared statement. The GIS readers turn taxa
- * whose Code begins with "a" into either a list of checklist ids per taxon or a 0/1 matrix against
- * all header ids, and readXmlChecklist exports one checklist as XML.
+ * whose Code begins with "a" (or, for the list, with a prefix the caller chooses) into either a list
+ * of checklist ids per taxon or a 0/1 matrix against all header ids, and readXmlChecklist exports
+ * one checklist as XML.
  */
 package net.brateria.diversity.navigator.checklists.database;
 
@@ -621,6 +622,18 @@
 	 * @throws SQLException
 	 */
 	public StringBuffer readGisData() throws SQLException {
+		return readGisData("a");
+	}
+
+	/**
+	 * reads the data from the database like readGisData(), but for the taxa whose Code begins
+	 * with the given prefix instead of "a". The prefix is matched with LIKE, so % and _ in it act
+	 * as wildcards; null or an empty prefix takes every row that has a Code.
+	 * @param codePrefix the beginning of the Code values to list
+	 * @return StringBuffer
+	 * @throws SQLException
+	 */
+	public StringBuffer readGisData(String codePrefix) throws SQLException {
 
 		boolean verboseFl = false;
 		String result;
@@ -634,18 +647,20 @@
 		// A null connection, from an unreachable host or a failed login, becomes an exception
 		// here.
 		if (c == null) throw new SQLException("Can't connect to checklists");
-		Statement s            = c.createStatement();
-
-		try {                    
-			// Lists each distinct genus, species and checklist for rows whose Code begins with a,
-			// sorted so that all checklists of one taxon arrive together.
-			result = "SELECT DISTINCT \"Genus\", \"Species\", \"ChecklistId\"" +
-			" FROM \"checklists_data\" " + 
-			" WHERE \"Code\" LIKE 'a%'" +
-			" ORDER BY \"Genus\", \"Species\", \"ChecklistId\" ASC;";
+		// Lists each distinct genus, species and checklist for rows whose Code begins with
+		// codePrefix, sorted so that all checklists of one taxon arrive together.
+		result = "SELECT DISTINCT \"Genus\", \"Species\", \"ChecklistId\"" +
+		" FROM \"checklists_data\" " + 
+		" WHERE \"Code\" LIKE ?" +
+		" ORDER BY \"Genus\", \"Species\", \"ChecklistId\" ASC;";
+		PreparedStatement s    = c.prepareStatement (result);
+
+		try {
+			// the prefix is bound as a parameter, with the LIKE wildcard appended
+			s.setString (1, (codePrefix == null ? "" : codePrefix) + "%");
 			if (verboseFl) logger.debug (result);
 
-			rs = s.executeQuery (result);
+			rs = s.executeQuery ();
 			if (verboseFl) logger.debug ("result:");
 
 			// semicolon actually holds a comma, which separates the name from each checklist id.
